The GIF extraction checks only ever cover the whole clip. One call passes an end time of 0, which means the whole video. The other passes an end of 400 ms on a 400 ms clip, which also means the whole video. The start is always 0. A real user cuts a GIF from part of a recording, so nothing shows that a range keeps only the frames inside it, that progress is counted against those frames, or that cancelling inside a range still removes the partial file. Add cases for a range at the start of the clip and a range later in it, including a cancel.

The GIF test today builds a 400 ms clip through VideoListJobTest.video and registers four 40x20 bitmaps with ShadowMediaMetadataRetriever at 0, 100, 200 and 300 ms, keyed in microseconds. It then runs encoderVideo twice. The first run passes 0 and 0 before the two 10s, and the comment says an endMs of 0 means the whole video by its duration. The second run passes 0 and 400, the cancel case. Both runs therefore cover the full 400 ms. The first number never moves off 0, and the second is either 0 or the exact duration. An extractor that ignored both arguments and always walked the full clip would still pass every assertion in the file.

That is the gap. A range is the point of those two arguments, because a user picks a piece of a recording to turn into a GIF. The existing comment already gives the rule: the step comes from the frame rate, 100 ms at 10 fps, and after each frame progress is (i + 1) * 100 / count. For a range that rule gives a smaller count and larger progress steps. Nothing in the test pins that down.

I want three cases. The first covers 0 to 200 ms, which should take only the frames at 0 and 100 ms. With two frames the reports are 0 at the start, then 1 * 100 / 2 = 50, then 2 * 100 / 2 = 100, then onEnd, so the recorded list reads "[0, 50, 100, end]". Under the whole-clip runs the same listener sees "[0, 25, 50, 75, 100, end]". The two outputs differ exactly where a range would be ignored, and that is what makes the case worth having.

The second case covers 200 to 400 ms. The argument before the end is probably the start, given the order of the existing calls and the endMs comment. This case should take the frames at 200 and 300 ms and report the same "[0, 50, 100, end]". Only registered frames can be read, and they exist at 200 and 300 ms. If the start were ignored, the loop would walk from 0 and produce four reports, not two, so the assertion catches that too. Both range cases also check that the GIF has some length, as the existing test does, so a run that reports end without writing anything still fails.

The third case is a cancel inside the 0 to 200 ms range. The recorder already cancels on the first report above 0. With two frames that first report is 50, after frame 0. The existing comment describes the loop as seeing the flag before the next frame, deleting the partial GIF and reporting onCancel. So the list should read "[0, 50, cancel]", and the file must not exist afterwards. This checks that cancel and cleanup work the same way when the frame count comes from a range rather than the full duration.

All three cases need the same clip with the same four frames that the existing test builds inline. I would rather not copy that loop, so I pull the clip creation and frame registration into a small private helper next to recorder. The existing test then calls it, which keeps the two setups from drifting apart. The 100 ms step explanation moves onto the helper's comment, since it now describes what every caller gets. In the existing test I keep the sentence that ties four frames to the 400 ms duration, because its assertions depend on it. None of its assertions change.

I could instead add the range calls to the end of the existing test, as it already does for the cancel run. That test would then mix whole-clip and range behaviour, and a failure would be harder to read. A separate test method with its own gif file name in the cache directory keeps the cases apart. Reusing out.gif would work, because each case deletes the file, but a distinct name avoids any doubt about leftovers between methods.

There are a few edge cases. The frame at exactly the end time must not be included, which is why 0 to 200 ms gives two frames and not three. That matches the existing run, where 0 to 400 ms gives frames at 0 through 300 and never asks for 400. This is probably a half-open loop in encoderVideo, and the assertions pin it. The two 10s and the 600s are passed exactly as the existing calls pass them, so frame rate and output size stay the same and only the range differs. A GifExtractor is cancelled only through the recorder given that same instance, so each case builds a fresh extractor, just as the existing cancel run does.

The helper throws Exception because VideoListJobTest.video is called from methods that already declare it, and I do not want to guess at a narrower type. It needs no new imports. File, Bitmap, DataSource, ShadowMediaMetadataRetriever and AVFileUtil are all already imported and used in the same way.

Finally, the file's opening comment lists what the test covers and says GifExtractor's progress, end and cancel are checked. I extend that sentence to say this now holds both for the whole video and for a range set by the start and end times. Otherwise the header would understate the file. getVideos, the VO mapping and the time formatting are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the list and preview screens: how TimeUtil formats a duration, which
  * files AVFileUtil.getVideos keeps and how a kept VideoInfo maps to a VideoInfoVO, and how
- * GifExtractor reports progress, end and cancel. Test files come from VideoListJobTest.video,
+ * GifExtractor reports progress, end and cancel, over the whole video and over a range cut by
+ * its start and end times. Test files come from VideoListJobTest.video,
  * which fakes video metadata through Robolectric's ShadowMediaMetadataRetriever.
  */
 package com.pd.ScreenRecording.list;
@@ -83,13 +84,8 @@
 
     @Test
     public void gifReportsProgressToEndAndCancelLeavesNoFile() throws Exception {
-        // A 400 ms duration at 10 fps gives a 100 ms step and four frames, at 0, 100, 200 and 300
-        // ms; the shadow keys frames in microseconds, matching timeMs * 1000 in encoderVideo.
-        File clip = VideoListJobTest.video(AVFileUtil.INSTANCE.getSCREEN_RECORD_PATH() + "clip.mp4", 400, 1_000L);
-        for (int i = 0; i < 4; i++) {
-            ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(clip.getPath()), i * 100_000L,
-                    Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
-        }
+        // The whole 400 ms clip holds four frames, at 0, 100, 200 and 300 ms.
+        File clip = clipWithFourFrames();
         File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.gif");
         List<String> events = new ArrayList<>();
         GifExtractor extractor = new GifExtractor();
@@ -108,6 +104,46 @@
         cancelled.encoderVideo(null, clip.getPath(), gif.getPath(), 0, 400, 10, 10, 600, 600, recorder(events, cancelled));
         assertEquals("[0, 25, cancel]", events.toString());
         assertFalse(gif.exists());
+    }
+
+    @Test
+    public void gifOfARangeCountsOnlyTheFramesInside() throws Exception {
+        File clip = clipWithFourFrames();
+        File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "range.gif");
+        List<String> events = new ArrayList<>();
+        // 0 to 200 ms holds the frames at 0 and 100 ms only; the frame at the end time is not
+        // taken, so each of the two frames is half of the progress.
+        new GifExtractor().encoderVideo(null, clip.getPath(), gif.getPath(), 0, 200, 10, 10, 600, 600, recorder(events, null));
+        assertEquals("[0, 50, 100, end]", events.toString());
+        assertTrue(gif.length() > 0);
+
+        // A range that starts later takes the frames at 200 and 300 ms and reports the same steps.
+        gif.delete();
+        events.clear();
+        new GifExtractor().encoderVideo(null, clip.getPath(), gif.getPath(), 200, 400, 10, 10, 600, 600, recorder(events, null));
+        assertEquals("[0, 50, 100, end]", events.toString());
+        assertTrue(gif.length() > 0);
+
+        // Cancelling at the 50 report after frame 0 of the range still removes the partial GIF.
+        gif.delete();
+        events.clear();
+        GifExtractor cancelled = new GifExtractor();
+        cancelled.encoderVideo(null, clip.getPath(), gif.getPath(), 0, 200, 10, 10, 600, 600, recorder(events, cancelled));
+        assertEquals("[0, 50, cancel]", events.toString());
+        assertFalse(gif.exists());
+    }
+
+    /**
+     * Writes a 400 ms clip and registers a 40x20 frame at 0, 100, 200 and 300 ms, the 100 ms step
+     * of 10 fps; the shadow keys frames in microseconds, matching timeMs * 1000 in encoderVideo.
+     */
+    private static File clipWithFourFrames() throws Exception {
+        File clip = VideoListJobTest.video(AVFileUtil.INSTANCE.getSCREEN_RECORD_PATH() + "clip.mp4", 400, 1_000L);
+        for (int i = 0; i < 4; i++) {
+            ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(clip.getPath()), i * 100_000L,
+                    Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        }
+        return clip;
     }
 
     /** Records the listener calls; cancels the extractor once a frame is written, if given one. */
